Every behaviour of `ActionLambda` is chosen with a bare number and two untyped captured values. A wrong number, or two values in the wrong order, compiles and only fails when the callback runs. Callers should be able to create each behaviour by a descriptive name, with the compiler checking the captured values. Code that constructs it with a number must keep working with the same numbers, including unknown ones reaching the PIN behaviour. The two numbers that run an SQL statement should become one behaviour, so number 1 also accepts any list of strings rather than only an `ArrayList`.

The class is a bundle of small callbacks, and the only thing that tells one from another is the number in `caseId`. The captured values sit in fields typed as plain `Object`, and each branch of `invoke` casts them back to what it expects. Nothing at the construction site says which number goes with which pair of values, so the knowledge lives only inside the switch.

The cost shows up late. Take the PIN branch, which expects a `PinLayoutBinding` first and a `PinVerifyFragment` second. Writing `new ActionLambda(7, fragment, binding)` with the two swapped compiles today without complaint. The mistake surfaces only when the callback is invoked and the first cast throws a `ClassCastException`, which is far from the line that caused it.

The PIN verification fragment is a real caller of this kind: it passes `ActionLambda(7, viewBinding, this)` to the PIN entry view. That 7 is not even a label in the switch at present. It works because the `default` branch happens to be the PIN one, and the comment on `caseId` says as much. Someone reading either side has to cross-check the other to learn what 7 means.

I want construction to be typed while the dispatch stays as it is. So I give each behaviour a static factory whose parameters carry the types the branch casts to, for example `removePendingRequest(P2pChatViewModel, EventDetail.P2pRequest)`. With the PIN factory, the swapped arguments from the example become a compile error, and the correct order produces exactly the object the fragment builds now, with `caseId` 7 and the same two fields.

The obvious alternative is to split the bundle into one class per callback. That would be cleaner in isolation, but it breaks the constructor that the fragment relies on and spreads a change over every caller at once. Another option is to publish the numbers as public constants. That would name the behaviours, but the captured values would still be `Object`, so the swapped pair would still compile. Factories solve both halves, and callers can move over one at a time.

The numbers themselves still need names inside the class, because the factories and the switch have to agree on them. I use private `static final int` constants, which are constant expressions and therefore valid as case labels. They stay private because a caller who wants a name should go through a factory. Their values must not shift, since existing callers pass literals, and I put a comment on them to say so.

Numbers 1 and 3 need a decision. Both prepare the statement, bind each string in order, step once and close it in a `finally`. The comment on number 3 admits that it works like number 1, except that the values arrive as any `List`. Offering two factories for one behaviour would be confusing, and offering one while leaving two copies of the body would invite them to drift apart. I let both labels share a single body and read the values as `List<String>`.

That merge has one visible effect. With number 1 and `Arrays.asList("a", "b")`, the present code throws a `ClassCastException`, because that list is not a `java.util.ArrayList`. Under the shared body the same call binds "a" at index 1 and "b" at index 2 and steps the statement. An actual `ArrayList` passed with number 1 gets the same treatment as before, and number 3 already accepts both. It is a widening only, so nothing that works now stops working.

The element type remains unchecked at run time. `List<String>` on the field read is an unchecked cast, just as the cast in the loop header is now, so a list holding something other than strings still fails when an element is taken out as a `String`. The `runSql` factory closes most of that gap, because its parameter is `List<String>` and the compiler checks it at the call. With `ArrayList` no longer mentioned in the code, its import goes too.

The list is captured by reference, not copied, in the constructor and in the factory alike. If a caller changes the list between creating the callback and running it, the statement sees the changed list. I keep it that way so that the factory is nothing more than a typed route into the constructor, and I state it in the comment on `runSql` so that nobody assumes a snapshot.

The fallback deserves care. I give the PIN behaviour its own label, but I leave `default` attached to the same body. A number such as 12 reaches the PIN branch today and still does afterwards. Throwing on unknown numbers would arguably be stricter, but it would alter the outcome for any caller relying on the fallback, and whether one does would have to be checked across the program. The task asks for unknown numbers to keep landing there.

A few factories are less strict than the others. `Function1`, `State`, `StateProvider` and `MutableState` are used as raw types in the branches, so the factories take them raw as well. That means `forwardDigitKey` cannot check what the key callback accepts, only that it is a one-argument function. Adding type arguments here would depend on declarations elsewhere, and the main mistake, a wrong number or swapped values, is already caught without them. None of the factories checks for null either, which matches the constructor.

The comments have to follow. The file header should mention that factories exist and that the constructor still takes a bare number. The comment on `caseId` says that only 0 to 6 have explicit labels, which becomes false once 7 has one, so I rewrite it to cover 0 to 7, the shared pair and the fallback. The remark on number 3 disappears with its duplicate body, and a short line at the shared labels explains why there are two.

A test should pin the mapping first: each factory yields the expected `caseId` and keeps its arguments in `first` and `second` in order, because a slip there would bring back the very error this is meant to prevent. Next, numbers 1 and 3 should both bind the same strings at the same indices, using a list that is not an `ArrayList` for number 1. Finally, 7 and an unknown number should both reach the PIN branch. The compile-time half needs no test beyond the factories' signatures.

@@ -1,6 +1,8 @@
 /*
  * Packs several unrelated one-argument callbacks into one Function1 whose behaviour is picked by
  * caseId. The fields first and second hold the captured values, and p0 is the runtime argument.
+ * Each behaviour has a static factory that takes the captured values with their own types. The
+ * public constructor still takes a bare case number and untyped values.
  * The cases forward a fixed digit key, run a parameterised SQL statement on a connection, remove a
  * request from a view model's pending map, return a migration result from an activity, build a
  * state lambda, update a search query, and toggle a button from a boolean. Any throwable from a
@@ -17,7 +19,6 @@
 import com.mivarex.cyrazo.android.u15.child.migration.U15MigrationActivity;
 import com.mivarex.cyrazo.android.u15.child.migration.model.U15MigrationResult;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -41,9 +42,20 @@
 import util.viewbinding.PinLayoutBinding;
 
 public final class ActionLambda implements Function1 {
-    /**
-     * Selects the branch in invoke. Values 0 to 6 match explicit cases, and every other value
-     * falls to the default PIN layout case.
+    // These values are fixed, because callers of the constructor pass them as literals. A new
+    // behaviour takes a new number and never reuses or shifts an existing one.
+    private static final int FORWARD_DIGIT_KEY = 0;
+    private static final int RUN_SQL_ARRAY_LIST = 1;
+    private static final int REMOVE_PENDING_REQUEST = 2;
+    private static final int RUN_SQL_LIST = 3;
+    private static final int RETURN_MIGRATION_RESULT = 4;
+    private static final int BUILD_STATE_LAMBDA = 5;
+    private static final int UPDATE_SEARCH_QUERY = 6;
+    private static final int ENABLE_BACK_TO_REGISTRATION = 7;
+
+    /**
+     * Selects the branch in invoke. Values 0 to 7 match explicit cases, with 1 and 3 sharing one
+     * body. Every other value falls to the PIN layout case as well.
      */
     public final int caseId;
     public final Object first;
@@ -55,11 +67,67 @@
         this.second = second;
     }
 
+    /**
+     * Passes digitKey to onKey on every call, whichever key the callback itself receives.
+     */
+    public static ActionLambda forwardDigitKey(Function1 onKey, KeypadKey.DigitKey digitKey) {
+        return new ActionLambda(FORWARD_DIGIT_KEY, onKey, digitKey);
+    }
+
+    /**
+     * Runs sql once on the connection the callback receives, binding values in order. The list is
+     * not copied, so it is read as it stands when the callback runs.
+     */
+    public static ActionLambda runSql(String sql, List<String> values) {
+        return new ActionLambda(RUN_SQL_LIST, sql, values);
+    }
+
+    /**
+     * Removes request from the pending requests of viewModel. The callback argument is a
+     * Throwable and may be null.
+     */
+    public static ActionLambda removePendingRequest(
+            P2pChatViewModel viewModel, EventDetail.P2pRequest request) {
+        return new ActionLambda(REMOVE_PENDING_REQUEST, viewModel, request);
+    }
+
+    /**
+     * Finishes activity with the migration result the callback receives and the chosen option.
+     */
+    public static ActionLambda returnMigrationResult(
+            U15MigrationActivity activity, U15MigrationOption option) {
+        return new ActionLambda(RETURN_MIGRATION_RESULT, activity, option);
+    }
+
+    /**
+     * Builds a new StateLambda from state and provider each time the callback runs.
+     */
+    public static ActionLambda buildStateLambda(State state, StateProvider provider) {
+        return new ActionLambda(BUILD_STATE_LAMBDA, state, provider);
+    }
+
+    /**
+     * Stores the query the callback receives in queryState and viewModel, then filters again.
+     */
+    public static ActionLambda updateSearchQuery(
+            FeatureOverrideViewModel viewModel, MutableState queryState) {
+        return new ActionLambda(UPDATE_SEARCH_QUERY, viewModel, queryState);
+    }
+
+    /**
+     * Enables or disables the back to registration button of binding from the Boolean the callback
+     * receives, then refreshes fragment.
+     */
+    public static ActionLambda enableBackToRegistration(
+            PinLayoutBinding binding, PinVerifyFragment fragment) {
+        return new ActionLambda(ENABLE_BACK_TO_REGISTRATION, binding, fragment);
+    }
+
     @Override
     public final Object invoke(Object p0) {
         try {
             switch (this.caseId) {
-                case 0: {
+                case FORWARD_DIGIT_KEY: {
                     // Apart from the null check, the incoming key is ignored, and the captured
                     // digit key is always the one passed to onKey.
                     Function1 onKey = (Function1) this.first;
@@ -68,9 +136,12 @@
                     onKey.invoke(digitKey);
                     return Unit.INSTANCE;
                 }
-                case 1: {
+                // Two numbers lead here because constructor callers may pass either one. Any List
+                // of strings is accepted for both.
+                case RUN_SQL_ARRAY_LIST:
+                case RUN_SQL_LIST: {
                     String sql = (String) this.first;
-                    ArrayList values = (ArrayList) this.second;
+                    List<String> values = (List<String>) this.second;
                     SQLiteConnection connection = (SQLiteConnection) p0;
                     Intrinsics.checkNotNullParameter(connection, "_connection");
                     SQLiteStatement statement = connection.prepare(sql);
@@ -78,7 +149,7 @@
                     // first placeholder, the second fills the second, and so on.
                     int index = 1;
                     try {
-                        for (String value : (ArrayList<String>) values) {
+                        for (String value : values) {
                             statement.bindText(index, value);
                             index++;
                         }
@@ -90,7 +161,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-                case 2: {
+                case REMOVE_PENDING_REQUEST: {
                     P2pChatViewModel viewModel = (P2pChatViewModel) this.first;
                     EventDetail.P2pRequest request = (EventDetail.P2pRequest) this.second;
                     Throwable error = (Throwable) p0;
@@ -120,27 +191,7 @@
                     } while (!flow.compareAndSet(current, updated));
                     return Unit.INSTANCE;
                 }
-                case 3: {
-                    // Works like case 1, except the values arrive as any List rather than an
-                    // ArrayList.
-                    String sql = (String) this.first;
-                    List values = (List) this.second;
-                    SQLiteConnection connection = (SQLiteConnection) p0;
-                    Intrinsics.checkNotNullParameter(connection, "_connection");
-                    SQLiteStatement statement = connection.prepare(sql);
-                    int index = 1;
-                    try {
-                        for (String value : (List<String>) values) {
-                            statement.bindText(index, value);
-                            index++;
-                        }
-                        statement.step();
-                    } finally {
-                        statement.close();
-                    }
-                    return Unit.INSTANCE;
-                }
-                case 4: {
+                case RETURN_MIGRATION_RESULT: {
                     Activity activity = (U15MigrationActivity) this.first;
                     U15MigrationOption option = (U15MigrationOption) this.second;
                     U15MigrationResult result = (U15MigrationResult) p0;
@@ -156,7 +207,7 @@
                     activity.finish();
                     return Unit.INSTANCE;
                 }
-                case 5: {
+                case BUILD_STATE_LAMBDA: {
                     State state = (State) this.first;
                     StateProvider provider = (StateProvider) this.second;
                     EffectScope scope = (EffectScope) p0;
@@ -164,7 +215,7 @@
                     // StateLambda built from the captured state and provider.
                     return new StateLambda(0, state, provider);
                 }
-                case 6: {
+                case UPDATE_SEARCH_QUERY: {
                     FeatureOverrideViewModel viewModel = (FeatureOverrideViewModel) this.first;
                     MutableState queryState = (MutableState) this.second;
                     String query = (String) p0;
@@ -176,6 +227,7 @@
                     viewModel.applyFilter();
                     return Unit.INSTANCE;
                 }
+                case ENABLE_BACK_TO_REGISTRATION:
                 default: {
                     PinLayoutBinding binding = (PinLayoutBinding) this.first;
                     PinVerifyFragment fragment = (PinVerifyFragment) this.second;
